The challenge-complete fragment records that injection has happened before it actually does it. If looking up the generated component or injecting members throws, the fragment stays marked as injected. A later attach then silently skips injection and leaves its injected members unset, so the failure shows up far from its cause. The fragment should only count as injected once injection has succeeded.

Right now `injectIfNeeded` sets `injected = true` as its first step inside the `if (!injected)` block. Only after that does it call `generatedComponent()`, cast the result to `ChallengeCompleteInjector` and call `injectChallengeComplete`. The comment explains why the flag is set early: both `onAttach` overloads call this method, and only one of them should inject. The cost is that the flag describes an intention, not a result. If `generatedComponent()` throws, for example because the component manager cannot find a suitable parent component for the host, or if the injector call itself throws, the flag is already true. Any later `injectIfNeeded` call then returns immediately. The fragment carries on with uninjected members, and the subclass `ChallengeCompleteBottomSheetFragment` will probably fail later on some uninitialized property, with no sign of the real cause.

Setting the flag early does not actually protect against anything. The two overloads never nest around the injection call. `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)`. That overload runs `injectIfNeeded` to completion and returns. Only then does `onAttach(Context)` reach its own `injectIfNeeded` call. The second call always starts after the first has returned, so setting the flag after a successful injection still stops a double injection. No extra guard is needed.

I considered keeping the early assignment and resetting the flag in a catch block that rethrows. That needs a try/catch around the call and is harder to follow than simply moving the assignment to the end. With the assignment last, an exception leaves the flag false without any extra code. The exception still propagates unchanged, so callers see the same failure as today. I am also turning the condition into an early return so that the ordering comment sits directly beside the call it refers to. The existing comment about marking before injecting becomes false and has to be rewritten. The field gets a short comment stating what the flag now means.

Take a first attach where the component lookup throws an `IllegalStateException`. Today that exception propagates and leaves `injected` as true, so a second attach does nothing and the members stay null. With the new lines the same exception propagates but `injected` is still false, so a second attach runs the injection. In the normal case, `onAttach(Context)` leads through `onAttach(Activity)` to one injection that sets the flag, and the outer call then returns early. That is one injection, as before. If an injection fails partway and is retried, members set before the failure are simply assigned again, which member injection allows.

A test should stub the component so that its first `injectChallengeComplete` call throws and its second succeeds. It should then attach twice and check that the second attach injects. Another test should check that a single successful attach through `onAttach(Context)` calls the injector exactly once.

@@ -28,6 +28,10 @@
 
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    /**
+     * True only once member injection has completed; a failed attempt leaves it false so the next
+     * attach retries.
+     */
     private boolean injected = false;
 
     /**
@@ -66,13 +70,17 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Marked before injecting, so the other onAttach overload, which also calls this, does
-            // nothing.
-            injected = true;
-            ((ChallengeCompleteInjector) this.generatedComponent())
-                    .injectChallengeComplete((ChallengeCompleteBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Marked only after injection has completed. If the component lookup or the injection
+        // throws, the flag stays false and the next attach retries instead of leaving the
+        // injected members unset.
+        ((ChallengeCompleteInjector) this.generatedComponent())
+                .injectChallengeComplete((ChallengeCompleteBottomSheetFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        // The other onAttach overload, which also calls this, only does so after the first call has
+        // returned, so the flag set here still keeps it from injecting a second time.
+        injected = true;
     }
 
     @Override
